The photo-delete test folds its file setup and its file-removal check into single boolean expressions joined with && and ||. When either check fails, the report is a bare AssertionError that does not say which photo file was not created or was left behind.

The delete test makes two empty files, one.jpg and two.jpg, in the files folder. It guards their creation with assertTrue(one.createNewFile() && two.createNewFile()). After the delete runs, it checks their removal with assertFalse(one.exists() || two.exists()). Both calls pass a single combined boolean and no message. So the assertion only ever learns "true" or "false", never which operand caused it. On top of that, && short-circuits: if one.createNewFile() returns false, two.createNewFile() is never called at all.

Take a case where the delete removes one.jpg but leaves two.jpg behind. Today the expression is false || true, which is true, and assertFalse fails with a null message. The reader then has to work out on their own which file survived. With one assertion per file, assertFalse("one.jpg", false) passes and assertFalse("two.jpg", true) fails with "two.jpg" as the message. The setup works the same way: if one.jpg already exists, today's check fails without a name, while the split form fails with "one.jpg".

The nearer idiom, keeping the compound expression and adding a message, would still not say which operand failed. Looping over an array of files would hide the two names the stored filename set spells out literally. Two plain assertions per check keep the test as readable as the surrounding ones and use the file's own name as the message. The assertTrue(String, boolean) and assertFalse(String, boolean) overloads come from the already imported JUnit Assert class, so no import changes.

Nothing gets looser. Each file must still be created and must still be gone afterwards. The preference-key check and the dialog title and message checks stay untouched. The comment above the setup still describes the two files correctly and only gains a sentence on why they are checked one at a time. The removal check gets its own short comment saying the same.

@@ -133,14 +133,18 @@
         File one = new File(app.getFilesDir(), "one.jpg");
         File two = new File(app.getFilesDir(), "two.jpg");
         // Two empty files in the files folder, named in the stored photo filename set, so the
-        // delete has two photos to remove and to count.
-        assertTrue(one.createNewFile() && two.createNewFile());
+        // delete has two photos to remove and to count. Each file is created and checked on its
+        // own, so a failure names the file that could not be made.
+        assertTrue(one.getName(), one.createNewFile());
+        assertTrue(two.getName(), two.createNewFile());
         prefs.edit().putStringSet(ConstantsKt.getPhotoFilenamesKey(), new HashSet<>(Arrays.asList("one.jpg", "two.jpg"))).commit();
         open();
 
         deleteLocalData();
 
-        assertFalse(one.exists() || two.exists());
+        // Each file is checked on its own, so a failure names the photo the delete left behind.
+        assertFalse(one.getName(), one.exists());
+        assertFalse(two.getName(), two.exists());
         // The filename set key is removed, not left as an empty set.
         assertFalse(prefs.contains(ConstantsKt.getPhotoFilenamesKey()));
         assertEquals("Alle Fotos wurden erfolgreich gelöscht.", TestSupport.latestDialogTitle());
